When the container gives no real path for the web application's root, name resolution quietly hands back a bare path, and nothing explains why files are later not found. The application log should say so, with the name concerned, without repeating it for every lookup.

resolveName takes the leading "~" off, asks the servlet context for the real path of "/", and joins the two. When getRealPath returns null, which a container may do when the application is not unpacked on disk, the method just returns the stripped path. That result looks like any other return value, so the caller probably opens it relative to the process's working directory and fails far from the cause. The null branch is the only point where the cause is known, so the message belongs there.

I write it with servletContext.log. The context is already in hand at that point, the line lands in the log of the application concerned, and no logger or import is needed. That method has no levels, so I have to limit the volume myself. The condition concerns the root directory and not one particular name, so a single message is enough. A flag in the instance would not do: RequestContext2 builds a context from each request and response it is given, so the line would come back with every new object. The flag is therefore static, and volatile because requests run on several threads.

Take "~conf/a.xml". With a root of "/srv/app" it becomes "/srv/app/conf/a.xml" both now and afterwards, and nothing is logged. With a null root it gives "conf/a.xml" in both cases, but today silently; afterwards the first such call also logs both the name as passed and the path returned. A second call with "~conf/b.xml" gives "conf/b.xml" and adds no line, which the message itself announces.

Two threads arriving together can both find the flag unset and log twice; that is harmless and not worth a lock. If several applications share one loaded copy of the class, only the first affected one gets the line, a limit I accept. A test should use a context whose getRealPath returns null and pin the unchanged return value, one logged line over two calls, and none when a root exists. Since the flag is static, it has to allow for earlier tests having set it.

@@ -20,6 +20,9 @@
    private ResponseWrapper responseWrapper;
    private HttpServletRequest request;
    private SessionAttributes sessionWrapper;
+   // Set once a missing root directory has been logged. Static, because an instance serves only one
+   // request and the message would otherwise return with each of them.
+   private static volatile boolean missingRootLogged;
    
    public ServletRequestContext
       (ServletContext _servletContext, HttpServletRequest _request,
@@ -100,8 +103,18 @@
       if (string.startsWith("~"))
 	 path = string.substring(1);
       String realPath = servletContext.getRealPath("/");
-      if (realPath == null)
+      if (realPath == null) {
+	 // Two threads may both get here first; a second line in the log does no harm.
+	 if (!missingRootLogged) {
+	    missingRootLogged = true;
+	    servletContext.log
+	       ("No real path for the web application's root directory: \""
+		+ string + "\" is returned as \"" + path
+		+ "\", which is not resolved against that directory."
+		+ " Further names are handled the same way without a message.");
+	 }
 	 return path;
+      }
       String absolutePath
 	 = new File(realPath, path).getAbsolutePath();
       if (absolutePath == null)
